The progress overlay flashes. It appears the moment a request or custom entry starts and disappears the moment the last one ends, so quick work shows a brief blink. A hide that follows soon after a show makes the overlay blink off almost at once. Hosts need to be able to set a wait before the overlay appears and a minimum time it stays up once shown. Both should default to today's instant behaviour. Separately, after the activity is recreated with entries still open, the overlay stays hidden when it should be visible again.

Today show and hide are purely immediate. show records id, title and custom from the chosen list, sets the text, and, unless showing is already true, flips the view to VISIBLE and sets showing. hide does the reverse when showing is true. Every change to the lists ends in one of these two calls, directly or through showIfNeeded, so the overlay's lifetime follows the lists exactly.

For a full-screen overlay covering android.R.id.content, that exactness is a problem. A request that finishes in a hundred milliseconds still pushes a covering view on screen and pulls it off again, which reads as a flicker. The usual cure for a blocking progress view has two halves. The first is a short grace period before it appears, so work that finishes inside it shows nothing. The second is a minimum visible time once it did appear, so it never blinks on and straight back off.

While looking at the visibility flag I also notice that showing carries @InjectionUtils.InjectState and is therefore restored in the constructor. The constructor then inflates a brand-new view and sets it INVISIBLE. If the saved state had showing true and ids still held, say, [7], showIfNeeded calls show(false, 0). show finds showing already true and returns after setting the text, so the new view is never made visible. The overlay stays hidden for a request that is still running. The new timing logic depends on showing meaning "the view on screen is visible", so this has to be fixed as part of the same work. I reset showing to false right after injectStateVars. The restored lists then drive showIfNeeded into a real setVisibility. I keep showing in the saved state, because the bundle layout should not change for hosts that already save it.

The configuration is two plain fields, showDelay and minShowTime, with public setters that clamp negatives to zero. They default to zero, which reproduces today's behaviour: no wait before showing, and a remaining-time computation that is never positive, so hide acts at once. They are deliberately not injected state. They describe how the host wants the overlay to behave, not what is on screen, and the host sets them again after constructing the dialog. One consequence is that the constructor's own showIfNeeded always runs with both at zero. So a restored overlay that was already on screen comes back immediately, not after another delay, which is what I want anyway.

For the delay I post a Runnable on the view with postDelayed, and a showPending flag records that one is queued. Posting on the view keeps everything on the UI thread and needs nothing beyond the View API already imported. A Handler field would work too, but it would be one more object to own, and View's removeCallbacks gives cancellation for free. The file uses explicit generic arguments and no lambdas, so the two runnables are anonymous classes held in final fields. removeCallbacks needs the same instance each time.

show keeps its first half unchanged: the id, title and custom bookkeeping and the setText. Its early return becomes "showing or showPending". A second entry arriving during the delay then only changes the text, the same way one arriving while visible does today. Before that check it cancels any pending hide. If the last entry was cleared inside the minimum window and a new one starts before the window ends, the overlay must stay up and not vanish under the new entry. When neither flag is set and showDelay is positive, show queues the delayed show. Otherwise it makes the view visible straight away.

hide first cancels a pending show. That is the whole point of the delay: work that ends before it has passed leaves the overlay untouched. The existing "if not showing, return" follows. If the view is visible, hide computes how much of minShowTime is left, using shownAt, the SystemClock.uptimeMillis value taken when the view last became visible. If time is left, it reposts the hide runnable for the remainder, removing an earlier copy first so repeated hides do not queue several. Otherwise it hides at once. SystemClock needs an android.os import beside Bundle. Uptime is the right clock because it does not jump when the wall clock is changed.

The actual view change moves into a private setVisible(boolean). It sets the visibility, updates showing and stamps shownAt when becoming visible. It also drops any pending hide, so a queued hide can never act on a state it was not meant for. The show runnable clears showPending and calls setVisible(true). The hide runnable calls setVisible(false). It does not need to recheck the lists, because any show in between has already cancelled it.

A worked example with showDelay 300 and minShowTime 500, request starting at 0. If it ends at 120, today the view is VISIBLE from 0 to 120. With the new lines, show queues the delayed show and returns, and clearProgress at 120 reaches hide, which cancels the pending show and finds showing false. The view never becomes visible. If instead the request ends at 350, the view became visible at 300, and hide computes 300 + 500 − 350 = 450 and schedules the hide for 800. With both settings at zero, the same request is visible from 0 to 120 exactly as today.

Comments need to follow. The class header gains a sentence on the two timings. The comment on showing now states that it is true only while the view is really visible, not while a delayed show or hide is queued, and that the constructor resets the restored value. In startProgress the line says the new entry is shown "at once, even while a custom entry is on display". The priority part stays true, but "at once" does not once a delay is set, so it now says the entry goes on display while the overlay itself follows the show delay.

Edge cases I checked: changing the delays while something is queued affects only the next scheduling, which is acceptable. A host calling show directly, outside the lists, goes through the same path and is still undone only by hide or the clear methods. If saveState runs while a show is pending, showing is false in the bundle, and the restored dialog shows immediately because the constructor runs with zero delay. If it runs while a hide is pending, the lists are already empty, so the restored dialog simply stays hidden. Callbacks left on a view that is thrown away with its activity touch only that old view.

Nothing public changes shape. The constructor signature, saveState, startProgress, startCustomProgress, both clearProgress overloads, show and hide all keep their names and parameters, and the saved keys are the same. The only visible difference for hosts that never call the new setters is the recreation case, which now shows the overlay instead of leaving it hidden.

Tests should pin down several behaviours with a controllable main looper. Zero settings give immediate show and hide. An entry cleared before showDelay never makes the view VISIBLE. A clear shortly after appearing keeps the view VISIBLE until minShowTime has passed since shownAt. A start inside that window cancels the queued hide. Constructing from a bundle with showing true and a non-empty ids list yields a VISIBLE view.

@@ -3,10 +3,13 @@
  * entries: network requests and custom ids with texts. The newest custom entry wins over the
  * newest network entry, and the view hides when both are empty. The lists are kept through
  * InjectionUtils, so the host passes saveState's bundle back to the constructor on recreation.
+ * The host may set a delay before the overlay appears and a minimum time it stays up, so short
+ * work does not make it flash; both default to zero, which shows and hides at once.
  */
 package com.evvetro.core.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,48 @@
 	private String title;
 	
 	/**
-	 * Tracks visibility so show and hide touch the view only when it changes.
+	 * Tracks visibility so show and hide touch the view only when it changes. It is true only
+	 * while the view is really visible, not while a delayed show or hide is pending, and the
+	 * constructor resets a restored value because the new view always starts hidden.
 	 */
 	@InjectionUtils.InjectState
 	private boolean showing;
 	
 	@InjectionUtils.InjectState
 	private int id;
+	
+	/**
+	 * Milliseconds to wait before the overlay appears, and the least time it stays up once it
+	 * appeared; both are set by the host and are not part of the saved state.
+	 */
+	protected long showDelay;
+	protected long minShowTime;
+	
+	/**
+	 * Set while the overlay waits out showDelay; shownAt is the uptime at which it last became
+	 * visible.
+	 */
+	private boolean showPending;
+	private long shownAt;
+	
+	private final Runnable showRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showPending = false;
+			setVisible(true);
+		}
+	};
+	
+	private final Runnable hideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setVisible(false);
+		}
+	};
 	
 	protected View view;
 	protected TextView tvProgressMessage;
@@ -65,6 +103,10 @@
 		// State is restored before the view exists, so showIfNeeded at the end works from the
 		// restored lists.
 		InjectionUtils.injectStateVars(this, savedState);
+
+		// The restored flag described the previous view; the new one starts hidden, so the flag
+		// starts false too and showIfNeeded makes a restored overlay visible again.
+		showing = false;
 
 		// Added to android.R.id.content with MATCH_PARENT, so the overlay covers the whole content
 		// area.
@@ -82,6 +124,24 @@
 		return InjectionUtils.saveInjectedVars(this);
 	}
 	
+	/**
+	 * Waits the given milliseconds before the overlay appears; work that ends sooner shows
+	 * nothing. Zero, the default, shows at once.
+	 */
+	public void setShowDelay(long millis)
+	{
+		showDelay = Math.max(0, millis);
+	}
+	
+	/**
+	 * Keeps the overlay up at least the given milliseconds once it appeared, so it does not
+	 * blink off right after appearing. Zero, the default, hides at once.
+	 */
+	public void setMinShowTime(long millis)
+	{
+		minShowTime = Math.max(0, millis);
+	}
+	
 	public void startProgress(NetworkRequest req)
 	{
 		int dlgId = req.getDialogIndex();
@@ -93,7 +153,8 @@
 			ids.add(dlgId);
 			texts.add(null);
 			
-			// Shows the new entry at once, even while a custom entry is on display.
+			// Puts the new entry on display even while a custom entry is shown; the overlay
+			// itself still follows the show delay.
 			show(false, ids.size() - 1);			
 		}
 	}
@@ -175,20 +236,57 @@
 		
 		tvProgressMessage.setText(title);
 	
-		// If already visible, only the text changes.
-		if (showing)
-			return;
-		
-		view.setVisibility(View.VISIBLE);
-		showing = true;
+		// An entry arriving while a hide waits out minShowTime keeps the overlay up.
+		view.removeCallbacks(hideRunnable);
+		
+		// If already visible, or about to become visible, only the text changes.
+		if (showing || showPending)
+			return;
+		
+		if (showDelay > 0)
+		{
+			// Posted on the view so it runs on the UI thread; hide cancels it if the work ends first.
+			showPending = true;
+			view.postDelayed(showRunnable, showDelay);
+			return;
+		}
+		
+		setVisible(true);
 	}
 	
 	public void hide()
 	{
+		// Work that ends before showDelay has passed never brings the overlay up.
+		if (showPending)
+		{
+			view.removeCallbacks(showRunnable);
+			showPending = false;
+		}
+		
 		if (!showing)
 			return;
 		
-		view.setVisibility(View.INVISIBLE);
-		showing = false;
+		long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+		
+		// Too early to hide: try again once minShowTime has passed, unless show cancels it.
+		if (remaining > 0)
+		{
+			view.removeCallbacks(hideRunnable);
+			view.postDelayed(hideRunnable, remaining);
+			return;
+		}
+		
+		setVisible(false);
+	}
+	
+	private void setVisible(boolean visible)
+	{
+		// A hide still pending is dropped so it cannot act on the new state.
+		view.removeCallbacks(hideRunnable);
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		showing = visible;
+		
+		if (visible)
+			shownAt = SystemClock.uptimeMillis();
 	}
 }
